Objects made by `silent()` are meant to swallow every call, but they only do so for methods that return nothing or a reference. A call to a method returning a primitive, such as a `Boolean` or an `Int`, throws a `NullPointerException`. The same happens when the object is compared or put into a hash-based collection. A test can then fail for a reason unrelated to what it checks. A silent object should answer any call harmlessly, stay usable in collections, and be recognisable when printed. Methods returning a reference must keep giving null.

`silent()` builds a `java.lang.reflect.Proxy` for the interface `T`, and its handler ignores all three parameters and returns null. For a method that returns nothing, the proxy discards that null. For a method that returns a reference type, null is a legal result. For a method whose JVM return type is primitive, the proxy class has to unbox the handler's result, and unboxing null throws a `NullPointerException`. The exception comes from the proxy itself, so the calling code can do nothing about it.

The same handler also receives `hashCode`, `equals` and `toString`, because `Proxy` forwards those three methods of `java.lang.Object` along with the interface's own. `hashCode` returns an int and `equals` a boolean, so both fail in the same way whatever interface `T` is. `toString` does not throw, but it returns null, so a silent object in a failure message reads as "null" and looks like a missing dependency.

Take an interface with `fun isEnabled(): Boolean`. At present `silent<Flags>().isEnabled()` makes the handler return null and the call throws. With the new handler, `method.returnType` is the primitive boolean class, so `neutralValue` returns false and the call completes. Similarly, `setOf(x, y)` with two silent objects currently throws as soon as a hash is requested. Afterwards each object answers with `System.identityHashCode(proxy)`, `x == x` is true and `x == y` is false, so the set holds two elements.

A neutral value alone is not enough for the `Object` methods. If `equals` went through the same table it would always return false, and an object would not even equal itself. That breaks the contract that collections rely on and could, for example, make a listener impossible to remove. So I check `method.declaringClass` first and give those three methods identity semantics, which is what a plain object has. An interface method that merely shares a name such as `equals` but takes other parameters is declared by the interface, so it still gets the neutral value.

Another option is to write a hand-made no-op class for each interface. That would avoid reflection, but every new interface method would need another override, and `silent()` exists precisely to avoid that. I also considered returning empty strings or empty lists for reference types. I leave those at null, because callers get null today and a made-up value could change what a test exercises. A nullable `Boolean?` compiles to the boxed class rather than the primitive one, so it falls into the `else` branch and also remains null, as does a void method.

The signature of `silent()` stays the same, so existing calls compile as they are. The function is inline, so its lambda is compiled into the calling code. For that reason the function that the lambda calls is internal, while the two helpers behind it can stay private. The table needs exact boxed types: a proxy method returning long casts the result to `Long` and would reject an `Int`, so each of the eight primitives has its own literal or conversion. The handler's argument array is null for methods without parameters, so I pass it on as nullable. The only import to add is `java.lang.reflect.Method`.

A test should pin down one method per primitive return type, a method returning nothing, and a reference-returning method that still gives null. It should also check that a silent object equals itself, differs from a second one, keeps the same hash across calls, and can be found again in a `HashSet`. For `toString` it is enough to check that the text contains the interface's simple name.

@@ -1,6 +1,7 @@
 package ru.torbetra.tutu_id_ui
 
 import android.content.Context
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.Locale
 import org.robolectric.shadows.ShadowLooper
@@ -50,8 +51,28 @@
 
 internal val russian = { Locale.forLanguageTag("ru-RU") }
 
+/**
+ * An object of the interface [T] that does nothing: each call gets the neutral value of its return
+ * type, which is null for anything but a primitive. It is equal to itself only.
+ */
 internal inline fun <reified T> silent(): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+        silentAnswer(proxy, method, args)
+    } as T
+
+/** The answer of a [silent] object; the proxy hands over the methods of Object as well. */
+internal fun silentAnswer(proxy: Any, method: Method, args: Array<out Any?>?): Any? =
+    if (method.declaringClass == Any::class.java) {
+        identityAnswer(proxy, method, args)
+    } else {
+        neutralValue(method.returnType)
+    }
+
+private fun identityAnswer(proxy: Any, method: Method, args: Array<out Any?>?): Any? = when (method.name) {
+    "equals" -> proxy === args?.firstOrNull()
+    "hashCode" -> System.identityHashCode(proxy)
+    else -> "silent " + proxy.javaClass.interfaces.first().simpleName
+}
 
 /** Runs the main looper until [done] holds; the requests go through Rx's io threads. */
 internal fun awaitMain(done: () -> Boolean) {
@@ -61,3 +82,16 @@
         ShadowLooper.idleMainLooper()
     }
 }
+
+/** A proxy unboxes the result of a primitive method, so null will not do there. */
+private fun neutralValue(type: Class<*>): Any? = when (type) {
+    Boolean::class.javaPrimitiveType -> false
+    Char::class.javaPrimitiveType -> '\u0000'
+    Byte::class.javaPrimitiveType -> 0.toByte()
+    Short::class.javaPrimitiveType -> 0.toShort()
+    Int::class.javaPrimitiveType -> 0
+    Long::class.javaPrimitiveType -> 0L
+    Float::class.javaPrimitiveType -> 0f
+    Double::class.javaPrimitiveType -> 0.0
+    else -> null
+}
